When the user drops the floating button after a drag, it stays exactly where the finger left it, often in the middle of the page, covering content. Let an app choose to have the button slide to whichever side of the screen is nearer once a drag ends, keeping its height, with a configurable pixel gap at the side. A negative gap counts as zero. This must be off by default, so existing screens behave as they do now, and turning it on must not move the button until the next release. Touching the button mid-slide should stop it, and letting go should finish the slide.

On release, the present code undoes the visual side of the gesture: it clears the long-press flag and the pressed state, then sets both scales back to 1.0f. Nothing there looks at where the button has ended up. The last setX and setY made during the move therefore decide its resting place, and a button dropped halfway across a page stays halfway across, on top of whatever the user is reading.

For a button meant to float over other content, the usual remedy is to let it come to rest at a side. I don't want to impose that, though. A screen that uses this view today may rely on the button staying where it is dropped, so the behaviour has to be requested. With the option left alone, a release does the same work as before, apart from clearing a private marker that has no other effect.

The release branch is the right place to start the slide, after the scale is restored and before the check on how long the press lasted. That check can return early for a press longer than 500 ms, and a real drag normally comes from just such a press, so anything placed after it would miss the main case. Pulling towards a side during the move itself would be worse, because it would fight the finger and make the button hard to place vertically.

I also need to know that the button really moved. Neither existing flag is quite right: isLongPressed is also true for a long hold with no movement, and isDragging describes the latest move, not the whole gesture. A private marker set right beside the setX and setY calls records precisely what matters. A long press without movement then leaves a button placed by the layout where it is, instead of sending it to the side unexpectedly.

The target comes from the screen width the view already holds and its own width. Take a screen 1080 pixels wide, a button 168 wide and a gap of 24. The left position can range up to 912, with a midpoint of 456. A button dropped at 300 stays at 300 today; with the option on it slides to 24. Dropped at 700, it stays at 700 today and would slide to 888. At exactly 456 neither side is nearer, and the strict comparison sends it right, to 888. Only the horizontal position is animated, so the height the user chose is kept.

The gap needs a little care at its extremes. A negative value would push part of the button off the screen, so it is treated as zero when it is set. An oversized one could put the left resting place beyond the right one: with the same sizes, a gap of 600 would give 600 on the left and 312 on the right. Limiting the gap to half the range makes both sides meet at 456 instead. The range itself is floored at zero in case the button is ever wider than the recorded screen.

For the movement I use an ObjectAnimator owned by the view. The view's shared property animator would be shorter to write, but cancelling it on touch could also stop some unrelated animation that a screen has started on the same button. Holding my own animator means I only ever stop my own slide. The duration is fixed at 200 ms; I see no reason to make that configurable yet.

Interruption is the case that is easy to miss. If a finger lands while the button is sliding, the animation has to stop, or it would compete with the position set by a new drag. But if the touch turns out to be a quick tap, no move follows, and the button would be stranded partway. So stopping a running slide marks the button as still waiting to dock, and the next release sends it on its way. The same tap still goes on to the existing check of press length, so whether it counts as a click is decided as before.

Docking is tied to the finger being lifted. If the system cancels a gesture after the button has moved, no slide starts at that moment, but the marker stays set, so the next release docks it if the option is on. When the option is off, the release clears the marker anyway. Switching it on later therefore doesn't make a plain tap send the button off because of some earlier drag.

Tests should pin down the default first: drag, release, and the position stays put. With the option on, they should cover drops at 300, 456 and 700 with the sizes above, a negative and an oversized gap, and a long hold without movement. One more should press during the slide, check that the button holds still, then release and check that it reaches the side. Turning the option on should move nothing by itself.

@@ -8,6 +8,7 @@
  */
 package polaris.downloader.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -43,6 +44,20 @@
     public int statusBarHeight;
     public long upTime = 0L;
     public boolean isLongPressed = false;
+    private static final long DOCK_DURATION_MS = 200L;
+    /**
+     * Whether a drag ends with a slide to the nearer side of the screen. Off by default.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels left between a docked button and the side of the screen.
+     */
+    private int edgeMargin = 0;
+    /**
+     * Set when the button has been moved, or caught mid-slide, and cleared by the next ACTION_UP.
+     */
+    private boolean dockPending = false;
+    private ObjectAnimator dockAnimator;
 
     public DragFloatActionButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,6 +84,11 @@
                 this.lastX = rawX;
                 this.lastY = rawY;
                 this.downTime = System.currentTimeMillis();
+                if (this.dockAnimator != null && this.dockAnimator.isStarted()) {
+                    // Caught mid-slide: hold still now and finish docking on release.
+                    this.dockAnimator.cancel();
+                    this.dockPending = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!this.isLongPressed) {
@@ -110,6 +130,7 @@
                                 this.statusBarHeight * 2 - this.getHeight()) : (newY < (float) (this.statusBarHeight * 2) ? (float) (this.statusBarHeight * 2) : newY);
                         this.setX(newX);
                         this.setY(newY);
+                        this.dockPending = true;
                         this.lastX = rawX;
                         this.lastY = rawY;
                     }
@@ -126,6 +147,12 @@
 
                 this.setScaleY(1.0f);
                 this.setScaleX(1.0f);
+                if (this.dockPending) {
+                    this.dockPending = false;
+                    if (this.snapToEdge) {
+                        this.dockToNearestEdge();
+                    }
+                }
                 // A press longer than 500 ms is consumed here, so super never sees this ACTION_UP
                 // and no click fires. A shorter press falls through to the return below.
                 if (this.upTime - this.downTime > 500L) {
@@ -136,6 +163,28 @@
         // While dragging, the event is consumed; otherwise FloatingActionButton handles it, which
         // is how a quick tap becomes a click.
         return this.isDragging || super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Chooses whether the button slides to the nearer side of the screen when a drag ends. The
+     * call itself does not move the button; the setting applies from the next release.
+     *
+     * @param snapToEdge true to dock after a drag, false to leave the button where it is dropped
+     * @param edgeMargin gap in pixels to leave at the side; a negative value counts as 0
+     */
+    public final void setSnapToEdge(boolean snapToEdge, int edgeMargin) {
+        this.snapToEdge = snapToEdge;
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    private void dockToNearestEdge() {
+        int range = Math.max(0, this.screenWidth - this.getWidth());
+        // The margin is limited to half the range, so the left stop never passes the right one.
+        int margin = Math.min(this.edgeMargin, range / 2);
+        float targetX = this.getX() < range / 2.0F ? (float) margin : (float) (range - margin);
+        this.dockAnimator = ObjectAnimator.ofFloat(this, "x", this.getX(), targetX);
+        this.dockAnimator.setDuration(DOCK_DURATION_MS);
+        this.dockAnimator.start();
     }
 
     public final void initScreenMetrics() {
